When a test on the backend stand-in fails because the server does not come up or an awaited condition never holds, the message is only "the backend stand-in did not start" or "timed out". Whatever the server printed, a stack trace included, is thrown away. Both failures should also show the most recent server output, so the cause can be read from the test report.

The server runs with its error stream merged into its standard output, so a Node stack trace arrives in the same reader as the "listening" line. `start` reads that stream until it sees "listening" and keeps none of the lines it passes. If the stream ends first, the `error` call gives a fixed sentence. Afterwards a thread drains the stream with an empty lambda, which keeps the process from blocking on a full pipe but also discards everything it says. `waitFor` then fails with the bare text "timed out", so the one witness to what went wrong is already gone.

I keep the last thirty lines and put them into both messages. Simply echoing the output to the console would be shorter, but it would fill every passing run with server chatter and separate the trace from the failure it explains. An unbounded buffer would work too, yet a talkative server would bury the useful end, and a crash is normally described in its last lines. Callers pass `waitFor` only a trailing lambda, and `start` and `waitFor` keep their signatures, so nothing changes for them except the longer text. The exceptions stay `IllegalStateException`, and each message still opens with its present words.

Two points need care. The draining thread writes while the test thread reads, so adding a line and rendering the text both have to be synchronized. The server is also restarted between tests, and a draining thread from the previous one may still be delivering its final lines when the next begins. For that reason each start creates its own buffer, and the thread holds on to that buffer through a local value rather than looking up the shared property. Late lines from an old server then cannot turn up in the new server's report. After a plain stop the property still refers to the last server's output, which is what a later timeout should show.

Suppose the port is taken and Node prints an EADDRINUSE trace before exiting. Today `readLine` eventually returns null and the message is "the backend stand-in did not start". With the change the same sentence continues with ", its last output:" and the trace follows on the next lines. Suppose instead the server prints "listening", then a TypeError while handling an event, and the awaited condition never holds. Today that gives "timed out" after ten seconds; afterwards the message goes on to include the "listening" line and the TypeError. A server that printed nothing yields "(nothing)", so an empty report is not mistaken for a missing one.

The ten-second limit and the polling condition stay as they are. A test worth having would wait on a condition that is always false after a start, and pin that the message begins with "timed out" and contains the "listening" line. It would cost the full ten seconds, so I leave it out here.

@@ -19,6 +19,23 @@
 object Backend {
     private var process: Process? = null
 
+    /** What the server started last has printed. */
+    private var serverOutput = ServerOutput()
+
+    /** The last lines of one server's output, written by its reader thread and read by the tests. */
+    private class ServerOutput {
+        private val lines = mutableListOf<String>()
+
+        @Synchronized
+        fun add(line: String) {
+            lines.add(line)
+            if (lines.size > 30) lines.removeAt(0)
+        }
+
+        @Synchronized
+        override fun toString(): String = if (lines.isEmpty()) "(nothing)" else lines.joinToString("\n")
+    }
+
     init {
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
     }
@@ -34,11 +51,15 @@
         val server = ProcessBuilder("node", "stubs/backend/server.js", "$port", "stubs/backend/seed.json")
             .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true).start()
         val output = server.inputStream.bufferedReader()
+        // The reader thread keeps to its own server's lines, even when the next server is already up.
+        val printed = ServerOutput()
+        serverOutput = printed
         while (true) {
-            val line = output.readLine() ?: error("the backend stand-in did not start")
+            val line = output.readLine() ?: error("the backend stand-in did not start, its last output:\n$printed")
+            printed.add(line)
             if (line.startsWith("listening")) break
         }
-        Thread { output.forEachLine { } }.start()
+        Thread { output.forEachLine { printed.add(it) } }.start()
         process = server
     }
 
@@ -47,11 +68,13 @@
         process?.waitFor()
     }
 
-    /** Idles the main looper until [done] holds, for at most ten seconds. */
+    /** Idles the main looper until [done] holds, for at most ten seconds; then fails with the server's last output. */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out, the last output of the backend stand-in:\n$serverOutput"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
